Several branches of the tag-driven callback cannot run without their argument: the nearby-discovery, navigation-graph, fiado-payment, take-order and rate-list tags. Today a null argument fails with a bare NullPointerException from a null check that says nothing. A wrong argument type fails with a plain cast error. Neither message says which tag was running or what it expected. Since one class serves many unrelated screens, that makes such failures hard to trace. A missing or mistyped argument in these branches should fail with the same exception types as now. The message should name the tag, the expected argument type and, for a wrong type, the class actually received.

The invoke method switches on the byte tag. Every branch except the default casts the five slots and the single argument to the types that tag expects. Five branches also insist on a non-null argument. Tag 6 calls getClass on the argument cast to Map. Tag 8 calls getClass on the NavGraphBuilder. Tag 9 does the same on the FiadoPayment, tag 10 on the PedidoDto, and tag 13 on the LazyListScope. These getClass calls exist only to throw when the argument is null. The resulting NullPointerException carries no mention of the tag or of what the branch wanted. When the argument has the wrong type, the preceding cast throws a ClassCastException that names two classes but not the branch.

Because this one class stands behind very different callbacks, the tag is the most useful thing to know when something goes wrong. A route-registration callback for a navigation graph and an order action for a pedido share the same stack frame. A trace ending in invoke does not say which one failed. The fix belongs where the argument is first touched, so the message can say both what was expected and which tag expected it.

I want one small private generic helper, requireArgument. It takes the argument and the expected Class. If the argument is null, it throws a NullPointerException whose message names the tag and the simple name of the expected type. If the argument is present but not an instance of that type, it throws a ClassCastException naming the tag, the expected type and the class actually received. Otherwise it returns the argument cast to the type. Each of the five branches then replaces its cast and its getClass call with one call to this helper.

I keep the exception types exactly as they are. Callers or tests that catch NullPointerException or ClassCastException keep working, and only the text improves. Kotlin's Intrinsics is already imported and offers parameter checks. However, what those throw and how they word it depend on the Kotlin runtime version, and they know nothing about the tag. An explicit throw keeps the behaviour fixed and lets the message carry the tag. A separate null check and cast at each site would repeat the same two messages five times, so the helper is the smaller and more consistent choice.

The order of checks inside each branch stays the same. In tags 8, 9, 10 and 13 the slot casts still come first and the argument check follows. That matches today's order, where the argument cast and null check come after the slot reads. Nothing is launched, registered or written before the check. In tag 9 the coroutine launch still happens only after the payment passes. In tag 10 the empty JsonObject and the launch still come after the order passes. In tag 8 no route is added before the builder is validated. In tag 6 the helper's return value is discarded, just as the old cast result was.

I deliberately leave tags 1, 2 and 5 alone. Tag 2 writes whatever string it receives into state, including null, and then asks formatPrice to handle it. Adding a null check there would change what callers rightly get today. Tags 1 and 5 never null-check their LazyListScope now, and the task is about the branches that already demand an argument. The slot casts also stay as they are. The comment on the slot fields already warns that a mistyped slot fails with ClassCastException when the callback runs, and that remains true.

Three comments need mending because they would otherwise misstate what happens. The tag 6 comment says the argument is only null-checked. It is now type-checked as well, though discovery still uses only the captured context, manager, role and two state holders. The tag 8 comment about throwing before any route is registered should mention the type check too. The tag 9 comment should say the payment is checked before anything is launched. Tag 10 gets a short comment in place of its bare getClass line.

Take tag 10 invoked with null. Today pedidoDto is null and pedidoDto.getClass() throws a NullPointerException whose text says nothing about the tag. With the helper it throws a NullPointerException reading "MultiActionFunction2 tag 10 needs a non-null PedidoDto argument". In both cases no coroutine is launched. Now take tag 8 invoked with the string "x". Today the cast to NavGraphBuilder throws a ClassCastException from the JVM. With the helper it throws a ClassCastException reading "MultiActionFunction2 tag 8 needs a NavGraphBuilder argument but got java.lang.String". When a real NavGraphBuilder is passed, the same eight destinations are registered as before.

The tag field is a byte, so concatenating it into the message prints it in decimal, such as 13. Tags are non-negative, so no sign surprises appear. getSimpleName works for interfaces such as LazyListScope and Map. It gives short names that are easy to read, while the received class uses getName so that a nested or anonymous class is still identifiable. Known callers are unaffected. Tag 8 is built with a scope, a config, a profile, a session manager and a context, and it receives a real NavGraphBuilder when the graph is built.

A test should invoke each of tags 6, 8, 9, 10 and 13 with null and assert a NullPointerException whose message contains the tag number and the expected simple type name. It should invoke each with an unrelated object and assert a ClassCastException that names the received class. For tags 9 and 10, it should also check that no coroutine was launched in either case. A positive test with a valid FiadoPayment should confirm the launch still happens once.

@@ -145,6 +145,21 @@
         this.fourth = status;
     }
 
+    /**
+     * Checks the argument handed to invoke for the branches that cannot work without it, so a
+     * missing argument fails with a NullPointerException and a mistyped one with a
+     * ClassCastException, both naming the tag and the expected type.
+     */
+    private <T> T requireArgument(Object p0, Class<T> type) {
+        if (p0 == null) {
+            throw new NullPointerException("MultiActionFunction2 tag " + this.tag + " needs a non-null " + type.getSimpleName() + " argument");
+        }
+        if (!type.isInstance(p0)) {
+            throw new ClassCastException("MultiActionFunction2 tag " + this.tag + " needs a " + type.getSimpleName() + " argument but got " + p0.getClass().getName());
+        }
+        return type.cast(p0);
+    }
+
     @Override
     public final Object invoke(Object p0) {
         byte b = this.tag;
@@ -223,10 +238,9 @@
                 MutableState hasPermissions = (MutableState) this.fifth;
                 MutableState status = (MutableState) this.fourth;
 
-                ((Map) p0).getClass();
-
-                // The argument is only null-checked; discovery uses nothing but the captured
-                // context, manager, role and two state holders.
+                // The argument must be a non-null Map, but discovery uses nothing but the
+                // captured context, manager, role and two state holders.
+                requireArgument(p0, Map.class);
                 NearbyConnectUi.startDiscovery(context, nearbySyncManager, role, hasPermissions, status);
                 return unit;
             case 8:
@@ -235,10 +249,9 @@
                 LocalProfile localProfile = (LocalProfile) this.third;
                 LocalSessionManager localSessionManager3 = (LocalSessionManager) this.fourth;
                 Context context2 = (Context) this.fifth;
-                NavGraphBuilder navGraphBuilder = (NavGraphBuilder) p0;
-
-                // Throws if the builder is null, before any route is registered.
-                navGraphBuilder.getClass();
+                // Throws with the tag and expected type if the builder is null or of another
+                // type, before any route is registered.
+                NavGraphBuilder navGraphBuilder = requireArgument(p0, NavGraphBuilder.class);
 
                 // NavScreen instances differ only by tag 14 to 18, while the cierre and sync
                 // routes also need the profile, and the pedidos route also needs the session and
@@ -267,11 +280,10 @@
                 MutableState amountText = (MutableState) this.fifth;
                 MutableIntState counter = (MutableIntState) this.fourth;
 
-                FiadoPayment payment = (FiadoPayment) p0;
-
-                // The payment is null-checked here, and the launched block gets the loader,
+                // The payment is checked here, so a null or mistyped argument fails with the tag
+                // in its message before anything is launched; the launched block gets the loader,
                 // payment, fiado id, amount text and counter.
-                payment.getClass();
+                FiadoPayment payment = requireArgument(p0, FiadoPayment.class);
                 CoroutineBuilders.launch(scope4, null, null, new KioscoSuspendBlock(loader, payment, fiadoId, amountText, counter, null, (byte) 14), 3);
                 return unit;
             case 10:
@@ -281,9 +293,8 @@
                 MutableState logMessage = (MutableState) this.third;
                 MutableState status2 = (MutableState) this.fourth;
 
-                PedidoDto pedidoDto = (PedidoDto) p0;
-
-                pedidoDto.getClass();
+                // A null or mistyped order fails with the tag in its message before any request.
+                PedidoDto pedidoDto = requireArgument(p0, PedidoDto.class);
 
                 // The "tomar" action is sent with an empty JSON body, and the processing id, log
                 // and status states go to the launched block.
@@ -298,8 +309,7 @@
                 MutableState error = (MutableState) this.fifth;
                 MutableState selectedTasaId = (MutableState) this.fourth;
 
-                LazyListScope composeScope3 = (LazyListScope) p0;
-                composeScope3.getClass();
+                LazyListScope composeScope3 = requireArgument(p0, LazyListScope.class);
                 // A single rate shows the empty content, no selection shows the full list, and a
                 // selection shows the header; for example, three rates with id "a" selected give
                 // the header.
